The tests for `KelimeIslem` leave several things unchecked:

- The second reader only feeds the summed `frekans`. Its own sentence and word counts are never checked.
- The two texts are never checked one at a time.
- Only one two-gram and one three-gram count are pinned.
- No test shows that two readers of the same text agree. State shared between instances would go unnoticed.
- The only read-failure case depends on a Linux-only path. No portable test shows that a missing file or a folder makes `cumleBul` report failure.

The suite should cover all of these so counting regressions show up on any platform.

The suite has three tests. `cumleBulMetniSayar` reads a two-line text and checks the sentence count, the word count, the end marks and the verb-ending sentence count. It also checks one two-gram (`ld`), one three-gram (`ali`) and two suffix counts. It then reads a second text, "geldi.", with a second `KelimeIslem`. From that second reader it uses only `getOzellikler`, passed together with the first reader's features into `KelimeIslem.frekans`, and it asserts the summed 3. `ayiraclarVeAyniKokler` checks the separator array and the merged roots. `cumleBulOkumaHatasindaDurur` reads `/proc/self/mem` and expects false.

The first gap is the summed `frekans` check on its own. A total of 3 could come from 2 and 1. It could just as well come from 3 and 0, or from a second reader that kept counts left over from the first. I want each text checked alone. `frekans(gel, [oz])` must be 2, and `frekans(gel, [ikinci's features])` must be 1. Then the sum of 3 means what its comment says.

The second reader also deserves its own counts. "geldi." is one sentence of one word that ends in a verb. So `ikinci.DosyaCumleSayisi()` should be 1, and slots 0, 1 and 3 of its `double[]` should each be 1. The first reader's slots use these same positions, so I read them the same way. I leave out the end-mark array for the second text. The existing comment names "...", ".", "?" and "!" together, but the `{1, 1, 1, 1}` check does not pin which position belongs to which mark. Guessing the position of "." would rest on nothing the test shows.

`frekans` also works for roots other than `gel`. Roots keep their order of first appearance, and index 1 is `gel`, so index 0 is `ali`. `ali` stands twice in the first text and not at all in "geldi.". `frekans(ali, [oz, ikinci])` should therefore be 2, which shows the second list adds nothing for a root it lacks. I assert on `icerik()` first, as the test already does for `gel`, so a change in root order fails loudly rather than quietly.

For n-grams, the `!a` and `!al` checks show that the lines are joined and the grams run over the character stream. In "ali geldi. güller güldü!\nali güldü... geldi?\n", `gü` begins güller, güldü and güldü, so its count is 3. No word boundary produces another `gü`. The three-gram `eld` appears once in each geldi, giving 2, and `üld` once in each güldü, also 2. Slot 6 is the two-gram key list and slot 8 the three-gram list, as the `sayi` helper and the existing `ld` and `ali` checks show. These use the same helper, so a missing key still fails through `get(-1)`.

In `ayiraclarVeAyniKokler`, the merged count of `gül` is checked only through `getKelimeSayilar`. I add a `frekans` check on the same reader's features. It should read 5 for the merged `gül` at index 0, the root the existing assertion already names first. This ties `frekans` to the merging of noun and verb roots and not only to the simple `gel` case.

The largest gap is independence between instances. Nothing shows that two `KelimeIslem` objects reading the same file report the same numbers. If any counter or n-gram list were static, the second reader would report doubled or extended counts. The current tests would not notice: the only second reader reads a different text, and its result is only summed.

I add a test that writes one text to `d.txt`, reads it with two fresh readers one after the other, and compares most of what the first test inspects. That covers the sentence count, the `double[]` with zero delta, the end-mark and separator arrays, `get2Gram`, `get3Gram` and the suffix counts in slot 12. I compare the two readers against each other rather than against fixed numbers. The first test already pins the absolute values for this text, so this test isolates the question of shared state. `assertArrayEquals` has a `double[]` overload with a delta, and ArrayList equality handles the n-gram and suffix lists. The Javadoc on the `TemporaryFolder` rule lists the fixed names, so it has to name `d.txt` too.

For read failures, `/proc/self/mem` only behaves as intended on Linux. I keep that test unchanged and add two portable ones. A file that does not exist under the temporary root cannot be opened, so `cumleBul` should return false. A folder made with `newFolder` cannot be read as text either. Opening it with the usual stream classes fails with an I/O error, and `cumleBul` probably handles that like the `/proc` case. The file header already states the contract "return false when the file cannot be read", and both cases fall under it. I give the folder test the same timeout as the `/proc` test, since a reader that blocked on it would otherwise hang the run.

I considered wrapping the `/proc` test in an assumption so it skips off Linux. That would loosen an existing check, and the portable tests cover the same contract without touching it. I also considered an empty file and a text without a final end mark. The tests do not show how those are counted, and I would only be inventing expectations, so I leave them out.

Take the first text as an example input. Today the test proves the per-text `gel` counts only through their sum, 3. Afterwards it pins 2 for the first text, 1 for the second, 2 for `ali` across both, and 3, 2 and 2 for `gü`, `eld` and `üld`. For "geldi." alone, it now pins one sentence, one word and one verb-ending sentence, where today nothing of the second reader is checked except its part of the sum.

The header comment has to describe the suite as it then stands. It should cover `frekans` over one text and over two, readers of the same text agreeing, and failure on a missing file, a folder, or an unreadable file. No existing assertion is dropped or weakened, and the helper and file-writing method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives KelimeIslem.cumleBul over small UTF-8 texts in a temporary folder, then reads the feature
  * list from getOzellikler to check sentence, end-mark, n-gram, suffix and root counts, and
- * KelimeIslem.frekans summed over two texts. A separate test expects cumleBul to return false when
- * the file cannot be read.
+ * KelimeIslem.frekans over one text and summed over two. Two readers of the same text must report
+ * the same counts, and separate tests expect cumleBul to return false when the file is missing, is
+ * a folder, or cannot be read.
  */
 package lorrovia;
 
@@ -27,8 +28,8 @@
 public class KelimeIslemTest {
 
     /**
-     * Each test gets a fresh folder that is removed afterwards, so the fixed names a.txt, b.txt
-     * and c.txt never clash.
+     * Each test gets a fresh folder that is removed afterwards, so the fixed names a.txt, b.txt,
+     * c.txt and d.txt never clash.
      */
     @Rule
     public TemporaryFolder klasor = new TemporaryFolder();
@@ -72,6 +73,11 @@
         // twice.
         assertEquals(4, sayi(oz, 6, "ld"));
         assertEquals(2, sayi(oz, 8, "ali"));
+        // "gü" begins güller, güldü and güldü, giving 3; "eld" stands once in each geldi and
+        // "üld" once in each güldü, giving 2 apiece.
+        assertEquals(3, sayi(oz, 6, "gü"));
+        assertEquals(2, sayi(oz, 8, "eld"));
+        assertEquals(2, sayi(oz, 8, "üld"));
 
         // The counts in slot 12 are matched by position to the suffix list from getEk, so the
         // names are gathered to find each position.
@@ -86,10 +92,25 @@
 
         KelimeIslem ikinci = new KelimeIslem();
         assertTrue(ikinci.cumleBul(metin("b.txt", "geldi.")));
+        // The second text is one sentence of one word, and that sentence ends in a verb.
+        double[] ikinciSayilar = (double[]) ikinci.getOzellikler().get(0);
+        assertEquals(1, ikinci.DosyaCumleSayisi());
+        assertEquals(1, ikinciSayilar[0], 0);
+        assertEquals(1, ikinciSayilar[1], 0);
+        assertEquals(1, ikinciSayilar[3], 0);
+
         Kok gel = (Kok) ki.getKelimeler().get(1);
         assertEquals("gel", gel.icerik());
         // gel occurs twice in the first text and once in the second, summing to 3.
         assertEquals(3, KelimeIslem.frekans(gel, new ArrayList(Arrays.asList(oz, ikinci.getOzellikler()))));
+        // Each text alone gives its own share of the sum.
+        assertEquals(2, KelimeIslem.frekans(gel, new ArrayList(Arrays.asList(oz))));
+        assertEquals(1, KelimeIslem.frekans(gel, new ArrayList(Arrays.asList(ikinci.getOzellikler()))));
+
+        // ali stands twice in the first text only, so the second text adds nothing.
+        Kok ali = (Kok) ki.getKelimeler().get(0);
+        assertEquals("ali", ali.icerik());
+        assertEquals(2, KelimeIslem.frekans(ali, new ArrayList(Arrays.asList(oz, ikinci.getOzellikler()))));
     }
 
     /**
@@ -112,6 +133,32 @@
         // in which they first appear.
         assertEquals(Arrays.asList("gül", "ali", "gel"), icerikler);
         assertEquals(Arrays.asList(5, 1, 2), sayilar);
+        // frekans reads the same merged count for gül from the feature list.
+        Kok gul = (Kok) ki.getKelimeler().get(0);
+        assertEquals(5, KelimeIslem.frekans(gul, new ArrayList(Arrays.asList(ki.getOzellikler()))));
+    }
+
+    /**
+     * Two readers of the same file keep no counts in common, so every number the second reports
+     * matches the first instead of adding to it.
+     */
+    @Test
+    public void ayniMetinIkiOkuyucu() throws IOException {
+        File dosya = metin("d.txt", "ali geldi. güller güldü!\nali güldü... geldi?\n");
+        KelimeIslem ilk = new KelimeIslem();
+        assertTrue(ilk.cumleBul(dosya));
+        ArrayList ilkOz = ilk.getOzellikler();
+        KelimeIslem son = new KelimeIslem();
+        assertTrue(son.cumleBul(dosya));
+        ArrayList sonOz = son.getOzellikler();
+
+        assertEquals(ilk.DosyaCumleSayisi(), son.DosyaCumleSayisi());
+        assertArrayEquals((double[]) ilkOz.get(0), (double[]) sonOz.get(0), 0);
+        assertArrayEquals((int[]) ilkOz.get(1), (int[]) sonOz.get(1));
+        assertArrayEquals((int[]) ilkOz.get(2), (int[]) sonOz.get(2));
+        assertEquals(ilk.get2Gram(), son.get2Gram());
+        assertEquals(ilk.get3Gram(), son.get3Gram());
+        assertEquals(ilkOz.get(12), sonOz.get(12));
     }
 
     /**
@@ -122,4 +169,21 @@
         // On Linux, reading /proc/self/mem from its start fails with an I/O error.
         assertFalse(new KelimeIslem().cumleBul(new File("/proc/self/mem")));
     }
+
+    /**
+     * A file that does not exist cannot be read either, and this holds on every platform.
+     */
+    @Test
+    public void cumleBulEksikDosyadaDurur() {
+        assertFalse(new KelimeIslem().cumleBul(new File(klasor.getRoot(), "yok.txt")));
+    }
+
+    /**
+     * A folder holds no text and opening it for reading fails; the timeout guards against a read
+     * that blocks.
+     */
+    @Test(timeout = 10000)
+    public void cumleBulKlasordeDurur() throws IOException {
+        assertFalse(new KelimeIslem().cumleBul(klasor.newFolder("metinler")));
+    }
 }
